The 0.45 inset that sizes the light inner disc is written out twice: once where the text size is fitted and once where the disc is drawn. If someone tunes one and not the other, the percent text stops matching the ring. Both should come from a single definition.

The percent text and the light disc have to agree on one radius. The text is fitted into a square whose side is that radius, and the disc drawn over the green wedge uses the same radius. Today the number exists twice. `onSizeChanged` computes `(int) ((w / 2) * 0.45)` and subtracts it from `w / 2` for both sides of `drawableContainer`. `onDraw` later reuses its `padding` local as `(int) (cx * 0.45)` and draws the disc at `cx - padding`. The comment beside the drawing even says it "uses the same 0.45 inset as the text square". The code does not enforce that. A maintainer who changes the ring width in one place gets text that overflows or sits shrunken inside the disc. Recycling `padding`, which first held the outer ring thickness, also makes `onDraw` harder to follow.

I will keep the inset in one named constant and add a small static helper that turns a half width into the inner radius. Both call sites then use that helper. I considered a constant alone, but the subtraction and the int truncation would still be repeated. The truncation happens before the subtraction, and both sites have to do it the same way to keep the same pixels. The helper takes the half width rather than the full width because `onSizeChanged` has `w / 2` and `onDraw` already has `cx = width / 2`.

The constant stays a double, 0.45, and the cast stays around the product. That keeps results identical to the present arithmetic, which a float literal might not. For width 200 the half width is 100, the inset is 45 and the radius is 55 in both places, before and after. For width 101 the half width is 50, 50 × 0.45 = 22.5 truncates to 22, and the radius is 28 both for the text square and for the disc, unchanged.

After this, `padding` in `onDraw` means only the outer ring thickness. The comments that mention the inset have to be reworded. No public API changes, so `setPercent` callers are unaffected. A test could check that for several widths the fitted square's side equals the inner disc radius.

@@ -44,14 +44,24 @@
         init();
     }
 
+    /**
+     * Fraction of the half width between the edge and the light inner disc. The percent text is
+     * fitted into a square whose side is the remaining radius.
+     */
+    private static final double INNER_INSET = 0.45;
+
+    private static int innerRadius(int halfWidth) {
+        return halfWidth - (int) (halfWidth * INNER_INSET);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if(w > 0 && h > 0) {
-            // Example for width 200: half is 100, padding 45, so the text must fit a 55 by 55
+            // Example for width 200: half is 100, inset 45, so the text must fit a 55 by 55
             // square.
-            int padding = (int) ((w / 2) * 0.45);
-            drawableContainer.set(0, 0, (w / 2) - padding, (w / 2) - padding);
+            int side = innerRadius(w / 2);
+            drawableContainer.set(0, 0, side, side);
             final float textSize = calculateFontSize(boundaryOfText, drawableContainer, getText(), paint);
             paint.setTextSize(textSize);
         }
@@ -150,10 +160,9 @@
         canvas.drawArc(ovalRectF, 90, (percent * 360 / 100), true, paint);
 
         paint.setColor(light);
-        // Uses the same 0.45 inset as the text square; with cx 100 the light disc has radius 55,
+        // Shares its radius with the text square; with cx 100 the light disc has radius 55,
         // leaving a green ring between radii 55 and 90.
-        padding = (int) (cx * 0.45);
-        canvas.drawCircle(cx, cy, cx - padding, paint);
+        canvas.drawCircle(cx, cy, innerRadius(cx), paint);
 
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to centre the glyphs on cy.
